The web screen's tests only cover the happy paths. A cancelled gallery pick or cancelled camera shot is never delivered back to the screen, so nothing checks that the page is left alone. Hiding the share grid without choosing a column is never tried. The thirty-second loading timeout is only tested on a page that never finishes, so nothing checks that a finished page keeps the error view away. These cases should be covered. The bridge lookup, page URL and reply decoding are also repeated across tests and should be shared.

The test class opens the web screen with a load_uri extra and drives it through the object registered as "Android". The photo test writes a real JPEG, calls pickPhoto, builds the gallery from the started intent, taps the first cell and feeds the gallery's result back through receiveResult. It then checks that the page got a javascript:setImgUrl call whose Base64 decodes to an image 30 pixels high. The camera test only checks the intent started for a result: component name, the from_web flag and request code 1. The share tests tap columns through shareAt, and the last test covers the timeout and the offline case.

Each flow has a second outcome that never runs. The screen receives activity results for both the gallery and the camera, but only a successful gallery result is ever delivered. A user who backs out of the gallery or the camera produces RESULT_CANCELED with no data. Nothing checks that the screen then leaves the page alone. It must not push an empty or broken setImgUrl call, and it must not start the picker or camera again. This is exactly where a null data intent could trip an unguarded handler, so it deserves a test.

The share grid has a similar gap. shareAt always taps a column before calling hideShare. The ordinary path of opening the sheet and closing it without choosing is never checked: the grid should go back to GONE and no share intent should be started.

The loading timeout test shows that after 29 seconds of looper time the error view is INVISIBLE, and after one more second it is VISIBLE and the loading image is GONE. But the page in that test never reports that it finished loading, so the test cannot tell a timeout that is cancelled on success from one that always fires at thirty seconds. If the screen forgot to cancel its delayed error, every user would see the error page half a minute into a perfectly good page, and the current suite would still pass. The screen's own WebViewClient is reachable through the shadow's getWebViewClient, so the test can call onPageFinished on it the way the WebView would.

Before adding more cases I want to cut the repetition. The cast of getJavascriptInterface("Android") to WebJsBridge appears in three places, and "http://127.0.0.1:1/event/page?id=2" is spelled out in open, in the photo test's first assertion and in shareAt. New tests would repeat both again. I will add a PAGE constant and a small bridge helper next to web. open and every test that compares or passes the page URL will use the constant. I considered a field holding the bridge, but each test opens its own activity, and shareAt opens a fresh one on every call, so a helper taking the activity fits better.

The reply check moves into a helper that returns the decoded image. It asserts the javascript:setImgUrl('…') shape, strips the 22-character prefix and the closing "')", decodes the Base64 and reads it with ImageIO. The photo test then asserts a height of 30 on the result. Its comments about the URL shape and the meaning of 22 move into the helper's javadoc and body, so they stay true. The helper throws Exception, as the photo test already does.

The cancel test opens one screen and covers both sources. It calls pickPhoto, idles, takes the started-for-result intent and delivers Activity.RESULT_CANCELED with a null data intent, as the system does for a back press. It idles again in case the screen posts work in reply, then asserts that the last loaded URL is still PAGE. It repeats the same steps with takePhoto and the camera intent. At the end it asserts that getNextStartedActivityForResult returns null, so neither cancel started a new pick or shot. This needs the android.app.Activity import for RESULT_CANCELED.

Here is an example. With the present lines, the only value the last loaded URL takes after a result is the javascript:setImgUrl('…') string from the gallery path; a cancelled result is never tried. With the new lines, after pickPhoto and a cancelled result the last loaded URL must still be "http://127.0.0.1:1/event/page?id=2", and the same holds after takePhoto and its cancel.

The share test opens a screen, calls showShare with the same title, text and link shareAt uses, idles and checks that the grid is VISIBLE. It then calls hideShare without a tap, advances the looper by the same one second shareAt allows, and asserts that the grid is GONE and that getNextStartedActivity returns null. In shareAt the tap always starts something, and getNextStartedActivity consumes it. Here there is nothing to consume, so null is the right expectation.

For the loading test I advance ten seconds, tell the screen's client that PAGE finished, then advance sixty more seconds. Seventy seconds is well past the thirty-second mark the existing test pins down. The error view must still be INVISIBLE. Compare the existing test's timeline: with no finish, 29 seconds gives INVISIBLE and 30 gives VISIBLE. With a finish at 10 seconds, the new test expects INVISIBLE at 70.

I keep the new assertions narrow. I do not assert the loading image's visibility after a finished load, because the existing lines only tell me what happens to it on timeout. I also leave the offline half of the last test as it is. It already checks that no URL is loaded and that the error shows at once.

The new tests do not depend on each other or on shared state. Each opens its own activity through open. The cancel test needs no photo in the gallery folder, because it never builds the gallery; it only answers the started intent.

The class header comment currently says the photo and camera tests check the reply sent back into the page, but only the photo test does. I will rewrite it to describe the shared helpers, the cancel case, the hide-without-tap case and the finished-load case, so it matches the suite again.

Nothing here loosens an existing check. The photo test still asserts the gallery component, the URL shape and the height of 30. The camera test still asserts the component, the flag and request code 1. shareAt still asserts visibility, the column count, the started share and GONE after hiding.

@@ -1,10 +1,12 @@
 /*
  * Builds the web page screen with a load_uri extra and calls the bridge object registered as
- * "Android" directly, as the page's script would. Each test opens a fresh activity through open,
- * reads loaded URLs and bridge objects through the WebView's shadow via web, and uses idle to run
- * posted main-thread work. The photo and camera tests check the started-for-result intents and the
- * reply sent back into the page. The share tests drive the grid through shareAt. The last test
- * checks the error view after the loading timeout and when there is no network.
+ * "Android" directly, as the page's script would. Each test opens a fresh activity on PAGE through
+ * open, reads loaded URLs through the WebView's shadow via web, reaches the bridge through bridge,
+ * and uses idle to run posted main-thread work. The photo and camera tests check the
+ * started-for-result intents; the photo test also decodes the reply sent back into the page, and a
+ * cancelled pick or shot must leave the page untouched. The share tests drive the grid through
+ * shareAt, and closing the grid without a tap must share nothing. The loading tests check the error
+ * view after the loading timeout, its absence once the page finishes in time, and the offline case.
  */
 package com.seltezo.event;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,9 +53,29 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The page every test opens, and the link the share tests pass along. */
+    private static final String PAGE = "http://127.0.0.1:1/event/page?id=2";
+
     private WebActivity open() {
         return Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("load_uri", "http://127.0.0.1:1/event/page?id=2")).setup().get();
+                new Intent().putExtra("load_uri", PAGE)).setup().get();
+    }
+
+    private static WebJsBridge bridge(WebActivity activity) {
+        return (WebJsBridge) web(activity).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Checks that the last reply reached the page as a javascript: URL calling setImgUrl with the
+     * image as one single-quoted Base64 string, and decodes that string back into the image.
+     */
+    private static BufferedImage imageSentToPage(WebActivity activity) throws Exception {
+        String image = web(activity).getLastLoadedUrl();
+        assertTrue(image, image.matches("javascript:setImgUrl\\('[A-Za-z0-9+/=]+'\\)"));
+        // 22 is the length of "javascript:setImgUrl('" and the last two characters are "')", so
+        // the substring is the Base64 text alone.
+        byte[] jpeg = Base64.getDecoder().decode(image.substring(22, image.length() - 2));
+        return ImageIO.read(new ByteArrayInputStream(jpeg));
     }
 
     private static ShadowWebView web(WebActivity activity) {
@@ -71,10 +94,9 @@
         photo.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         WebActivity activity = open();
-        ShadowWebView web = web(activity);
-        assertEquals("http://127.0.0.1:1/event/page?id=2", web.getLastLoadedUrl());
-
-        ((WebJsBridge) web.getJavascriptInterface("Android")).pickPhoto();
+        assertEquals(PAGE, web(activity).getLastLoadedUrl());
+
+        bridge(activity).pickPhoto();
         // Runs the posted work that starts the gallery for a result.
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -86,22 +108,15 @@
         shadowOf(activity).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 
         // The face engine's stand-in finds no face, so the page gets the photo alone.
-        String image = web.getLastLoadedUrl();
-        // The reply reaches the page as a javascript: URL calling setImgUrl with the image as one
-        // single-quoted Base64 string.
-        assertTrue(image, image.matches("javascript:setImgUrl\\('[A-Za-z0-9+/=]+'\\)"));
-        // 22 is the length of "javascript:setImgUrl('" and the last two characters are "')", so
-        // the substring is the Base64 text alone.
-        byte[] jpeg = Base64.getDecoder().decode(image.substring(22, image.length() - 2));
         // A height of 30 matches the file written above, so the photo reaches the page at its
         // stored height.
-        assertEquals(30, ImageIO.read(new ByteArrayInputStream(jpeg)).getHeight());
+        assertEquals(30, imageSentToPage(activity).getHeight());
     }
 
     @Test
     public void thePageTakesAPhotoWithTheCamera() {
         WebActivity activity = open();
-        ((WebJsBridge) web(activity).getJavascriptInterface("Android")).takePhoto();
+        bridge(activity).takePhoto();
         idle();
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
         // The camera class is named as a string; the check is on the component name the intent
@@ -114,6 +129,29 @@
     }
 
     @Test
+    public void aCancelledPickOrShotSendsNothingToThePage() {
+        WebActivity activity = open();
+
+        bridge(activity).pickPhoto();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery delivers RESULT_CANCELED with no data, as the system would.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(PAGE, web(activity).getLastLoadedUrl());
+
+        bridge(activity).takePhoto();
+        idle();
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the camera is answered the same way.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(PAGE, web(activity).getLastLoadedUrl());
+        // Neither cancel starts the gallery or the camera again.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theShareGridSharesToThePlatformOfTheTappedColumn() {
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = ShareManager.PLATFORM_WHATSAPP;
@@ -136,8 +174,8 @@
         // A fresh activity on every call, so each share starts from a new screen and an empty
         // queue of started activities.
         WebActivity activity = open();
-        WebJsBridge bridge = (WebJsBridge) web(activity).getJavascriptInterface("Android");
-        bridge.showShare("Summer Selfie", "Join me", "http://127.0.0.1:1/event/page?id=2");
+        WebJsBridge bridge = bridge(activity);
+        bridge.showShare("Summer Selfie", "Join me", PAGE);
         idle();
         GridView grid = activity.findViewById(R.id.share_grid_view);
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -155,6 +193,35 @@
     }
 
     @Test
+    public void hidingTheShareGridWithoutATapSharesNothing() {
+        WebActivity activity = open();
+        WebJsBridge bridge = bridge(activity);
+        bridge.showShare("Summer Selfie", "Join me", PAGE);
+        idle();
+        GridView grid = activity.findViewById(R.id.share_grid_view);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        bridge.hideShare();
+        // The same second of looper time that shareAt allows for the hide to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, grid.getVisibility());
+        // No column was tapped, so no share intent was started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageThatFinishesLoadingInTimeNeverShowsTheErrorPage() {
+        WebActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webview_content);
+        // The screen's own client hears that the page finished after ten seconds of loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        web(activity).getWebViewClient().onPageFinished(webView, PAGE);
+        // Sixty more seconds runs well past the thirty-second mark, and the error view stays
+        // INVISIBLE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.web_network_error).getVisibility());
+    }
+
+    @Test
     public void showsTheErrorPageWhenOfflineOrAfterThirtySecondsOfLoading() {
         WebActivity loading = open();
         View error = loading.findViewById(R.id.web_network_error);
